The show step of the reward dialog is hard to follow. One method inflates the layout, fills in the reward count and wires the confirm button, and it also handles dismissal, cancellation and the hand-back to the suspended caller. It ends with a local that nobody reads, and the finishing-activity case hides behind a negated condition. Please separate building the dialog from the suspend-and-resume logic, and drop the dead leftovers, so that the coroutine handling can be reviewed by itself. Behaviour must stay exactly the same: same dialog, text, listeners, order of calls and results.

The show method does two unrelated jobs in one run of statements. It builds a view: it inflates R.layout.d_v, creates the LtrDialog, finds two text views, composes the reward text and attaches the click listener. It also runs the coroutine contract: it registers the dismiss listener and the cancellation action, then either shows the dialog or resumes with false. The second job is where a mistake would leave a caller suspended, and today a reader has to get past eleven lines of view code to reach it.

The tail of the method adds some noise. The result of getResult goes into a local, then CoroutineSingletons.COROUTINE_SUSPENDED is read into another local called suspended, and only result is returned. Nothing compares the two. The unused local suggests a check that does not exist, and the comment just above already says that either value goes straight back to the caller. Returning getResult directly says the same thing in code, and the CoroutineSingletons import then has no use left in this class.

The branch before it is also awkward. It tests that the activity is not finishing, shows the dialog, and then has an else-if on isActive. To see when false is delivered, I have to undo the negation and combine it with the second condition. Testing isFinishingOrDestroyed positively, with the isActive check nested inside, puts the exceptional case first and leaves showing the dialog as the plain else. The truth table is unchanged: a finishing activity with an inactive continuation still does nothing in this block.

For the view work I want one private static method, createRewardDialog, which takes the activity and the command and returns the finished LtrDialog. The boundary falls right after the click listener, because everything up to there needs only the activity, the command, the root view and the dialog. The dismiss listener and the CloseIfShowingAction both belong to the continuation, so they stay in show. Passing the continuation into the builder would mix the two jobs again, just in a different method.

A tempting alternative is to check for a finishing activity first and return before inflating anything. That would save some work, but it is not a pure tidy-up: the dialog would no longer be created, and neither the dismiss listener nor the cancellation action would be registered on that path. Since the request is for identical behaviour, I keep building the dialog in both cases and leave the check where it is. For the same reason the reset of GuideDialogHelper.pendingDismiss stays ahead of the build, so that it still happens before the layout is inflated.

Take a command whose getNum gives 5 and an activity that is alive. Under the present lines the count view gets the vf_ string, the marker-stripped separator and 5, the popup event is logged, the dialog is shown, and getResult normally returns the suspension marker while it is open. Under the new lines the text is composed by the same expression inside createRewardDialog, and the else branch logs and shows in the same order. The returned value is the same object, without the stop in a local.

Now take the same command with an activity that is already finishing and a continuation that is still active. Today the negated test fails, isActive holds, resumeWith receives Boolean.FALSE, and getResult hands that value back. With the positive test the outer condition holds, the inner one holds, and the same call is made. No popup event is logged and show is never called on the dialog, in either form.

The signature of show and the INSTANCE field are untouched, so callers should need no adjustment. A test worth having would pin down both paths: a live activity logs once and shows the dialog with the expected count text, while a finishing one yields false without showing anything. It should also confirm that the dismiss listener and the cancellation action are registered before the dialog is shown, since that ordering is what lets an early dismissal or cancellation reach the caller.

@@ -20,7 +20,6 @@
 import app.live.command.RewardNumCmd;
 import app.ui10.ViewUtilsKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.text.AppHelper;
 import app.ui6.LtrDialog;
 import app.audio2.DialogFactory;
@@ -29,6 +28,23 @@
 public final class RewardDialogPresenter implements GlobalDialogQueue.DialogShower {
 
     public static final RewardDialogPresenter INSTANCE = new RewardDialogPresenter();
+
+    // Builds the dialog for cmd without showing it. Dismissal and cancellation are wired by the
+    // caller, which owns the continuation.
+    private static LtrDialog createRewardDialog(FragmentActivity activity, RewardNumCmd cmd) {
+        View rootView = activity.getLayoutInflater().inflate(R.layout.d_v, null);
+        LtrDialog ltrDialog = DialogFactory.createCustomDialog(activity, rootView,
+                false, false, false, false, false, false, 0.0F, 508);
+        ltrDialog.setCanceledOnTouchOutside(true);
+        TextView tvConfirm = rootView.findViewById(R.id.gjp);
+        TextView tvRewardCount = rootView.findViewById(R.id.gal);
+        String rewardText = ResourceUtils.getString(R.string.vf_) +
+                AppHelper.removeMarkers(" x") + cmd.getNum();
+        tvRewardCount.setText(rewardText);
+        ViewUtilsKt.setClickListener(tvConfirm,
+                new ActivityLaunchClickListener(activity, ltrDialog));
+        return ltrDialog;
+    }
 
     @Override
     public final Object show(FragmentActivity activity, Object dialogData, Continuation<? super Boolean> continuation) {
@@ -41,29 +57,19 @@
         // handler below is attached.
         cancellableContinuation.initCancellability();
         GuideDialogHelper.pendingDismiss = false;
-        View rootView = activity.getLayoutInflater().inflate(R.layout.d_v, null);
-        LtrDialog ltrDialog = DialogFactory.createCustomDialog(activity, rootView,
-                false, false, false, false, false, false, 0.0F, 508);
-        ltrDialog.setCanceledOnTouchOutside(true);
-        TextView tvConfirm = rootView.findViewById(R.id.gjp);
-        TextView tvRewardCount = rootView.findViewById(R.id.gal);
-        String rewardText = ResourceUtils.getString(R.string.vf_) +
-                AppHelper.removeMarkers(" x") + cmd.getNum();
-        tvRewardCount.setText(rewardText);
-        ViewUtilsKt.setClickListener(tvConfirm,
-                new ActivityLaunchClickListener(activity, ltrDialog));
+        LtrDialog ltrDialog = createRewardDialog(activity, cmd);
         ltrDialog.setOnDismissListener(new LogAndResumeOnDismissListener(cancellableContinuation));
         cancellableContinuation.invokeOnCancellation(new CloseIfShowingAction(ltrDialog));
-        if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
+        if (ActivityUtils.isFinishingOrDestroyed(activity)) {
+            if (cancellableContinuation.isActive()) {
+                cancellableContinuation.resumeWith(Boolean.FALSE);
+            }
+        } else {
             EventTracker.logFreeCallPopup(AppHelper.removeMarkers("sho(w"));
             ltrDialog.show();
-        } else if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(Boolean.FALSE);
         }
         // getResult returns the suspension marker while the dialog is open, or the Boolean already
         // resumed in the finishing case. Either value goes straight back to the caller.
-        Object result = cancellableContinuation.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return cancellableContinuation.getResult();
     }
 }
